The game's `keepScreenOn` bridge call does nothing today: it only logs. Meanwhile `init` always sets the keep-screen-on window flag, so no game built on this bridge can let the screen dim, for example on a menu or a pause screen. Please make the call turn the behaviour on and off for real, and let the game ask what the current state is. A build should also be able to opt out of the default through manifest meta-data. The initialize setting should be able to switch it too. When none of these are used, the screen should stay on exactly as it does now.

Right now `init` calls `context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` on every start, with no condition. The public `keepScreenOn(boolean keepOn)` exists, so the game side can already call it, but its body is only a `Log.i`. A request from the game to let the screen sleep is therefore silently dropped. The flag set in `init` stays on for the whole life of the activity. The gap is that a method promises a behaviour it does not deliver.

The central fix is to make `keepScreenOn` really add or clear `FLAG_KEEP_SCREEN_ON`. Window flags belong to the activity window and have to be changed on the UI thread. The game calls these static methods from its own thread, which is why the ad methods in this class wrap their work in `context.runOnUiThread`. `keepScreenOn` should follow the same pattern and post the flag change.

I also want the game to be able to read the state back. So I keep one static `screenKeptOn` field and expose it through a public `isKeepScreenOn()`. The field is written at once on the calling thread, before the runnable is posted. The getter therefore reflects the latest request even while the UI thread has not yet run it. The field is `volatile` because the game thread writes it and the UI thread reads it. Inside the runnable I apply `screenKeptOn`, the latest value, rather than a captured parameter. If the game calls `keepScreenOn(false)` and then `keepScreenOn(true)` in quick succession, both runnables apply `true`. The window ends in the state of the last request, never in a stale intermediate one.

The add/clear branch is needed both in `init` and in the posted runnable, so I put it in a small private `applyKeepScreenOn(boolean)`. Its comment says it must run on the UI thread. `init` already touches the window directly, and `KolaSDK` probably calls it from the activity's creation path on the UI thread. So `init` keeps calling `applyKeepScreenOn` directly instead of posting, and startup timing stays the same as today.

Next is the build-time default. The file already reads manifest meta-data through `getString`, `getInt` and `getBool`, so a `keepScreenOn` meta-data entry is the natural switch for a build. But `getBool` returns `false` when the key is missing. Using it would turn the screen flag off for every existing build that never declared the entry, which is exactly the change I must avoid. I need a read that tells "absent" apart from "explicitly false". That is a private `getMetaBool(key, defValue)`, written like `getBool`: the same `getApplicationInfo(..., GET_META_DATA)` lookup and the same catch of `Exception` with `printStackTrace`. The difference is that it returns `defValue` unless `metaData` is non-null and `containsKey(key)`, and then it uses `Bundle.getBoolean(key, defValue)`. The explicit null check on `metaData` also avoids the routine NullPointerException-and-stack-trace path that `getBool` takes for manifests without meta-data. I keep it private so the public surface only gains what the game needs.

In `init`, `screenKeptOn = getMetaBool("keepScreenOn", true)` runs after `context` is set, then `applyKeepScreenOn(screenKeptOn)` runs. A manifest without the entry gives `true` and the same `addFlags` call as today. `android:value="false"` gives `false` and calls `clearFlags`, which is harmless on a fresh window.

Then the runtime setting. `initialize` already parses a settings JSON and keeps the whole object in `remoteSetting`, so a `keepScreenOn` key there is the obvious way for the server-side setting to control the behaviour. I only act when `setting.has("keepScreenOn")`. A setting without the key must leave the current state alone, whether that came from the manifest or from an earlier `keepScreenOn` call. It must not reset the state to some default. When the key exists I pass `getJsonBool(setting, "keepScreenOn", screenKeptOn)` to `keepScreenOn`. `getJsonBool` accepts `true`/`false` and their string forms. For anything else it falls back to the current state, so a malformed value changes nothing. `initialize` probably runs on the game thread, so going through the public `keepScreenOn` gets the UI-thread posting for free.

I place that check inside the existing `try`, just before `remoteSetting = setting`. If `settingJson` does not parse, the screen state is untouched, just as `gameInfo` and `remoteSetting` are. That matches the comment above the block, which still holds. Calling `keepScreenOn` there cannot throw a `JSONException` on its own, so the placement does not change which later assignments run.

Some worked examples. Suppose the manifest has no `keepScreenOn` entry and the game calls `keepScreenOn(false)`. Today the flag is set in `init` and the call only logs, so the screen never dims. With the new lines, `init` still sets the flag. The call then sets `screenKeptOn` to `false` and posts a runnable that runs `clearFlags(FLAG_KEEP_SCREEN_ON)`, and `isKeepScreenOn()` returns `false` immediately. Second example: `initialize("id", "key", "secret", "{\"keepScreenOn\":false}")`. Today the key is ignored. Now it clears the flag through the same path. The same call with `"{\"keepScreenOn\":\"maybe\"}"` keeps whatever state was current, because `getJsonBool` falls back to `screenKeptOn`.

I considered simply implementing `keepScreenOn` and leaving `init` untouched. But then a build that never wants the screen forced on would keep it on until the game remembered to switch it off. The meta-data default costs one small helper and keeps the decision with the build. I also decided against reusing `getBool` with an inverted key such as "allowScreenSleep". That would introduce a negative-sense name, which is harder to read than a default-true `keepScreenOn`.

Like most methods here, `keepScreenOn` relies on `init` having run, because it goes through `context`. I do not add a pre-init path, since that would make this one call behave differently from its neighbours. `isKeepScreenOn` only reads the field, so before `init` it reports `true`, the field's initial value and the default `init` would apply without meta-data. The field's comment explains who sets it.

No caller's behaviour changes unless it opts in. The `init` call from `KolaSDK` behaves as before when the manifest lacks the entry. The `initialize` call in the game-call tests passes no `keepScreenOn` key, so its `gameInfo` results stay as they are. `keepScreenOn` keeps its signature. The file header comment, which lists what the bridge touches on the Android side, gains a mention of the screen state so it stays accurate.

Tests should pin down the following. After `init` with no meta-data, the window flags include `FLAG_KEEP_SCREEN_ON` and `isKeepScreenOn()` is `true`. After `keepScreenOn(false)` and draining the main looper, the flag is cleared and the getter reports `false`. A following `keepScreenOn(true)` sets it again. An `initialize` setting with `"keepScreenOn":false` clears it, and a setting without the key leaves a prior `false` in place. A manifest entry of `false` means `init` does not leave the flag set.

@@ -5,7 +5,8 @@
  * reads; it sorts plugins into one main plugin, one log plugin and a list of ads plugins. Account
  * and payment calls go to the main plugin, ad calls are matched by name among the ads plugins and
  * posted to the UI thread, and HTTP replies are posted back to the game thread. It also reads
- * manifest meta-data, preferences, the clipboard and the app signature.
+ * manifest meta-data, preferences, the clipboard and the app signature, and controls whether the
+ * activity window keeps the screen on.
  */
 package com.zendalor;
 
@@ -68,6 +69,12 @@
     private static IGameMethod gameMethod = null;
     private static Vibrator vibrator = null;
     /**
+     * Whether the activity window should keep the screen on. init sets it from the manifest
+     * meta-data "keepScreenOn" (true when absent); keepScreenOn and the "keepScreenOn" key of the
+     * initialize setting change it later. Written on the calling thread, read on the UI thread.
+     */
+    private static volatile boolean screenKeptOn = true;
+    /**
      * The whole setting object from initialize, replaced only when settingJson parses.
      */
     public static JSONObject remoteSetting = null;
@@ -104,7 +111,10 @@
         gameMethod = commandCallback;
         // getSystemService may return null here; virbate checks for that before use.
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen stays on unless the manifest meta-data "keepScreenOn" is false. init runs on
+        // the UI thread, so the flag is applied directly.
+        screenKeptOn = getMetaBool("keepScreenOn", true);
+        applyKeepScreenOn(screenKeptOn);
 
         for(AndroidPlugin plugin : plugins) {
             // There is no continue here, so a MainPlugin is still tested against LogPlugin and
@@ -151,6 +161,12 @@
             gameInfo.isHorizontal = getJsonBool(setting, "isHorizontal", false);
             // The JSON key read here is "debug", not "isDebug".
             gameInfo.isDebug = getJsonBool(setting, "debug", false);
+            // Only an explicit "keepScreenOn" entry changes the screen state; without it the
+            // manifest default or the last keepScreenOn call stays in force. A value that is not a
+            // boolean falls back to the current state.
+            if(setting.has("keepScreenOn")) {
+                keepScreenOn(getJsonBool(setting, "keepScreenOn", screenKeptOn));
+            }
             remoteSetting = setting;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -491,6 +507,26 @@
     }
 
     /**
+     * Like getBool, but returns defValue when the key is absent instead of false, so a missing
+     * entry can be told apart from an explicit false. Any failure also yields defValue.
+     */
+    private static boolean getMetaBool(String key, boolean defValue) {
+        boolean value = defValue;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if(appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
+                value = appInfo.metaData.getBoolean(key, defValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
      * Returns defValue when the key is missing. org.json's getString also converts non-string
      * values, so a number 5 comes back as "5".
      */
@@ -583,8 +619,39 @@
         Log.i(TAG, "fullScreen");
     }
 
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the activity window. The requested state is recorded
+     * at once, so isKeepScreenOn reflects it even before the UI thread has applied it.
+     */
     public static void keepScreenOn(boolean keepOn) {
         Log.i(TAG, "keepScreenOn");
+        screenKeptOn = keepOn;
+        // Window flags may only be changed on the UI thread, while the game calls this from its
+        // own thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Applies the latest request, so two quick calls end in the state of the second.
+                applyKeepScreenOn(screenKeptOn);
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOn() {
+        Log.i(TAG, "isKeepScreenOn");
+        return screenKeptOn;
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private static void applyKeepScreenOn(boolean keepOn) {
+        if(keepOn) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static void virbate(boolean bShort) {
